Exporting the visible region of the mask editor is not bounded in size. The cropped image always matches the visible region in bitmap pixels. A large photo shown whole can therefore produce one huge ARGB bitmap, which wastes memory and can fail on low-end devices. Callers that only need a preview or a moderate-size result should be able to cap the longest side of the export. The image should be drawn directly at the smaller size, not rendered full size and then shrunk. With no cap set, exports stay exactly as they are today.

Today getCroppedImage inverts the image matrix and maps the view rectangle through it to get paddingRect, which is the visible area in bitmap pixels. It then allocates the result with Bitmap.createBitmap((int) paddingRect.width(), (int) paddingRect.height(), ARGB_8888). The output size therefore follows the source resolution and the zoom level. Nothing in the method limits it. A 1000x1000 view showing a 4000x4000 bitmap fitted to the view maps to a 4000x4000 region. That allocates sixteen million pixels, about 64 MB at four bytes each, for a single call.

The other early return has the same issue. When getImageMatrix() gives null, the method returns src itself, at full size. The only size-independent path is the 1x1 blank bitmap returned when there is no source.

I want a cap that callers can set on the view: the longest side, in pixels, that the export may have. The default is zero, meaning no limit, so every current caller gets byte-for-byte the same result. A getter and setter on the view are enough. It is a view setting in the same spirit as the mask bounds and alpha fractions that the fragment already pushes into the view.

The obvious shortcut is to keep the current rendering and call Bitmap.createScaledBitmap on the result before returning it. That defeats the purpose, because the full-size bitmap would still be allocated first. The memory peak would actually grow, since both copies briefly exist. The scaling has to happen before allocation, so the result must be created at the smaller size from the start.

To render into a smaller bitmap without rewriting the geometry, I scale the canvas. All the existing drawing happens in bitmap pixels. The mask bounds come from setMaskBounds on the region size, and the bitmap is drawn at cropRect.left and cropRect.top. With a scaled canvas those coordinates stay valid and the drawing lands shrunk in the output. The alternative that the code suggests is to compute mask bounds on the output size and draw the source through a Matrix with the scale folded into the offsets. That splits the geometry into two coordinate systems, one for the mask and one for the bitmap, and those would have to be kept in sync by hand. A single canvas transform avoids that. The Paint already has setFilterBitmap(true), so the downscaled bitmap is filtered.

The mask call needs one adjustment. It currently sizes the mask from result.getWidth() and result.getHeight(). That was the same as the region size only because result was the region size. Once the result can be smaller, the mask bounds must come from the region dimensions, so the scaled canvas maps them onto the output. Otherwise the mask would be shrunk twice. MaskDrawable probably draws relative to its bounds through the canvas it gets, so the canvas scale reaches it too. The reset afterwards, setMaskBounds(percentBounds), still puts the bounds back to the view size for onDraw.

I compute the scale in a small helper, getOutputScale. It returns 1 when the cap is zero or negative, or when the longest side already fits. Otherwise it returns maxOutputSize divided by the longest side, so it never enlarges. A second helper, scaleSide, turns a side length into the output length. It rounds and never goes below 1, so a very thin region does not collapse to zero width. It returns the side unchanged when the side is zero or negative or when the scale is 1. That last rule matters for the uncapped path: regionW and regionH pass through untouched, so the allocated size is exactly (int) paddingRect.width() by (int) paddingRect.height(), as before.

Because each side is rounded separately, a uniform canvas scale could leave the output a fraction of a pixel short, or spill it over, on one axis. I therefore scale the canvas by outW / regionW and outH / regionH separately. The two factors differ only by rounding, and the drawn content fills the output exactly. I apply the scale only when an output side differs from its region side. The untouched canvas in the common case is then literally the same as today's.

Take the 4000x4000 example with a cap of 2048. getOutputScale gives 2048 / 4000 = 0.512, and both sides become 2048. The result is 2048x2048, roughly 16 MB instead of 64. With percentBounds 0.8, setMaskBounds on 4000x4000 gives maskW 3200 and offset 400, so the bounds are (400, 400, 3600, 3600). Under the 0.512 canvas scale they land at about (204.8, 204.8, 1843.2, 1843.2) in the output. That is the same relative placement as an unscaled export. Now zoom in twice, so the region is 2000x2000. The longest side is under 2048, the scale is 1, and the output is 2000x2000, as it is today.

For the null-matrix path, I apply the same scale to the source's own width and height. When it is below 1 I return Bitmap.createScaledBitmap(src, …, true). When no cap applies, I still return src itself, which keeps the identity callers get today. The 1x1 blank bitmap is already tiny, so it stays as it is.

Some state deliberately stays in bitmap pixels. fromCrop and toCrop are still computed from cropRect and paddingRect, so they keep describing the visible region in bitmap pixels, whatever the output resolution. bindMaskAction is left alone. It records normalized geometry plus padding, alpha and color into the MaskAction, and the fragment later calls shapeAction.apply on the full bitmap. The export resolution for that path is decided by the action, not by this view. Capping it here would silently change saved results, which is not what the task asks for.

There is an existing edge case I must not disturb. If the view has not been laid out, paddingRect can have zero width or height, and createBitmap then throws as it does today. scaleSide leaves zero sides at zero, so that behavior is unchanged rather than masked by a 1-pixel bitmap. The canvas scale is only reached after createBitmap succeeds, so its division by regionW or regionH cannot hit a zero.

The getCroppedImage Javadoc currently says the result has the size of the visible bitmap region, which becomes false under a cap. I extend it to say that both the cropped result and the uncropped fallback are scaled down to fit the maximum output size, keeping the aspect ratio, and that the 1x1 blank bitmap is not scaled. The mask comment inside the method also changes, because the bounds are now sized to the visible region rather than the output bitmap.

A test should pin down several cases. With no cap, the output size equals the mapped region size. With a cap, a 4000x4000 region gives 2048x2048, and a 3000x1000 region with cap 1500 gives 1500x500. A region already under the cap is not enlarged. A negative cap behaves like no cap. The null-matrix path returns src unchanged without a cap and a scaled copy with one. After a capped export, the mask bounds are back at the view-sized value that onDraw relies on.

@@ -49,6 +49,12 @@
     private float percentBounds;
     private float percentAlpha;
 
+    /**
+     * Longest side, in pixels, that getCroppedImage may produce. Zero or less means no limit, so
+     * the export keeps the full size of the visible bitmap region.
+     */
+    private int maxOutputSize = 0;
+
     public ImageViewMask(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -158,7 +164,9 @@
 
     /**
      * Returns a 1x1 blank bitmap when there is no source, and the whole uncropped source when
-     * there is no image matrix. The result has the size of the visible bitmap region.
+     * there is no image matrix. The result has the size of the visible bitmap region. When a
+     * maximum output size is set, both the cropped result and the uncropped source are scaled
+     * down so their longer side fits it, keeping the aspect ratio. The 1x1 bitmap is not scaled.
      */
     @Override
     public Bitmap getCroppedImage() {
@@ -177,6 +185,10 @@
 
         Matrix matrix = getImageMatrix();
         if (matrix == null) {
+            float sourceScale = getOutputScale(w, h);
+            if (sourceScale < 1f) {
+                return Bitmap.createScaledBitmap(src, scaleSide(w, sourceScale), scaleSide(h, sourceScale), true);
+            }
             return src;
         }
 
@@ -190,7 +202,16 @@
         cropRect.left -= paddingRect.left;
         cropRect.right -= paddingRect.left;
 
-        Bitmap result = Bitmap.createBitmap((int) paddingRect.width(), (int) paddingRect.height(), Bitmap.Config.ARGB_8888);
+        // The visible region in bitmap pixels. The output has this size unless maxOutputSize asks
+        // for something smaller, in which case the canvas is scaled below and all drawing still
+        // happens in bitmap pixels.
+        int regionW = (int) paddingRect.width();
+        int regionH = (int) paddingRect.height();
+        float scale = getOutputScale(regionW, regionH);
+        int outW = scaleSide(regionW, scale);
+        int outH = scaleSide(regionH, scale);
+
+        Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -202,11 +223,17 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
         Canvas canvas = new Canvas(result);
+        if (outW != regionW || outH != regionH) {
+            // Each axis gets its own factor, so rounding of the output size cannot leave an empty
+            // or clipped edge.
+            canvas.scale(outW / (float) regionW, outH / (float) regionH);
+        }
 
         if (mask != null) {
-            // The mask bounds are sized to the output bitmap for this draw, then reset to the view
-            // size. The same drawable is also drawn by onDraw.
-            ImageViewMask.setMaskBounds(percentBounds, result.getWidth(), result.getHeight(), mask);
+            // The mask bounds are sized to the visible region for this draw, which the canvas
+            // scale maps onto the output bitmap, then reset to the view size. The same drawable
+            // is also drawn by onDraw.
+            ImageViewMask.setMaskBounds(percentBounds, regionW, regionH, mask);
             mask.draw(canvas);
             setMaskBounds(percentBounds);
         }
@@ -297,4 +324,40 @@
         setMaskBounds(percent, this.getWidth(), this.getHeight(), mask);
     }
 
+    /**
+     * Caps the longer side of the images returned by getCroppedImage. A value of zero or less
+     * removes the cap. The geometry recorded by bindMaskAction is not affected.
+     */
+    public void setMaxOutputSize(int maxSize) {
+        maxOutputSize = maxSize;
+    }
+
+    public int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
+    /**
+     * Returns the factor that brings a w by h image within maxOutputSize, never above 1. For
+     * example, a 3000x1000 region with a cap of 1500 gives 0.5, and any region gives 1 when
+     * there is no cap.
+     */
+    private float getOutputScale(int w, int h) {
+        int longest = Math.max(w, h);
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+            return 1f;
+        }
+        return maxOutputSize / (float) longest;
+    }
+
+    /**
+     * Scales one side for the output, keeping at least 1 pixel. Sides of zero or less, and any
+     * side when the scale is 1, are returned unchanged.
+     */
+    private static int scaleSide(int side, float scale) {
+        if (side <= 0 || scale >= 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
 }
